Picking a bus on the home map opens its detail panel and draws its route, but every new set of results wipes the whole map. The route vanishes while the panel is still open, and nothing shows which buses run it.

Keep the picked bus's route drawn while positions refresh. Make buses of that variant stand out, with the others faded and beneath them, as long as the variant is among the results. Closing the panel should keep the route. A further tap on the bare map, or a new search, should end the selection, and a route arriving after that should not be drawn.

The trouble starts with how the map is emptied. The bondis observer calls googleMap?.clear() for each new state, and showBondis calls it again before it adds markers. That call takes everything off the map, and the comment in showBondis says outright that any drawn polyline goes too. So a route the user asked for lasts only until the next state arrives, whether or not the user is finished with it.

The detail panel does not follow the same rule. Nothing in the observer hides it, and search only calls hideOverlay when its boolean argument is true. A search run with false, probably the one made on resume, leaves the panel up while the results it brings in erase the line. The user is then reading about a bus whose route has disappeared, and the only way to get it back is to tap a marker again.

There is a smaller awkwardness in the field itself. After a clear, routePolyline still points at a line that is no longer on the map. The remove calls in onMarkerClick and drawRoute are then aimed at something already gone. That is probably harmless, but the field cannot be trusted to say whether a route is showing, and I want it to be trustworthy before I build anything on it.

The fragment also has no notion of a picked bus. onMarkerClick reads the variant from the tag, passes it to filterByVariant and forgets it. Once the markers are rebuilt, no state says which variant the line belongs to, and every bus looks equally relevant. Remembering the variant as text, in the same form the route request uses, is enough to solve both problems.

The first piece is therefore to stop clearing the whole map. I keep the markers showBondis adds in busMarkers, remove exactly those on the next round, and drop the clear in the observer as well. If I left that one in place the route would still vanish, because it runs before showBondis. The comment beside the tag says markers are only added there, so the list covers every marker on the map.

An obvious alternative is to keep the clear and redraw the line afterwards from a saved LineInfo. That works, but it rebuilds a possibly long polyline on every refresh, and it needs a second copy of state that can disagree with the view model. Another is to move existing markers instead of replacing them, which would be smoother. For that I need a stable identity per bus, and the properties used in this code are a company code, a line, a destination and a variant, none of which clearly identifies a single vehicle. Replacing the markers is the honest choice for now.

The second piece is the emphasis. updateMarkerEmphasis compares each marker's variant with selectedVariant. Matching markers stay opaque and get a z-index of 1, and the rest drop to an alpha of 0.35 at z-index 0. New markers start out opaque, so showBondis has to apply this after every rebuild as well as when the selection changes. Fading seems better to me than hiding, because the other buses remain tappable and the user can switch to one directly.

Take a refresh with three buses whose variants are 5, 5 and 9, after the user has tapped one with variant 5. Under the present lines both clears run, the route goes, and three identical-looking opaque markers come back. Under the new lines the three old markers are removed one by one, the line is left alone, and the new markers come out at alpha 1, 1 and 0.35, with the two matching buses on top.

Now suppose the next results hold only variants 9 and 12. Fading everything would make the map look disabled for no benefit, so the code first asks whether any marker matches. Here none does, and both markers stay opaque while the route remains, since the user has not let go of it. An empty list simply leaves nothing to style, and the selection applies again when matching buses return.

The harder question is when the selection ends. Tying it to the panel would be the simplest rule, but today a map tap hides the panel and leaves the route drawn, which is useful because the panel may cover part of the map. I keep that. onMapClick ends the selection only when neither the panel nor the suggestion list was open at the moment of the tap. A tap meant to dismiss either of them does just that, and the next one lifts the route and the fading. Both visibilities must be read before anything is hidden, otherwise a single tap would do everything at once.

A new search ends the selection too, because its results replace the ones the bus came from. That applies to picking a suggestion and to search when it is told to hide the overlay. The line now goes as soon as the search begins instead of when results arrive, so if the search fails the old route will not still be there. I think that is right, since the user has already moved on. The non-hiding search leaves the selection alone, and that is the very case where the route is being lost.

Ending a selection opens a small race. A route requested by a tap may arrive after the user has started another search, and drawRoute as it stands draws whatever it receives. With the extra check on selectedVariant, a late route only removes any old line. This assumes routes come only in answer to a marker tap. If the view model also publishes one on its own, for instance for a chosen suggestion, that would now be ignored, so it still has to be checked. Tapping two buses in quick succession can still show the first route briefly until the second replaces it, because the part of LineInfo used here is just a path.

The view's teardown needs care as well. onDestroyView already forgets googleMap, and the markers, the line and the selection belong to that same map, so they must be forgotten with it. Otherwise a fresh view would start with a selection the user cannot see and marker objects from a dead map. I only drop the references there instead of calling remove, since the map disappears along with the view. Should the last route value be delivered again to the new view's observer, the absence of a selection keeps it from being drawn.

A test should pin down a few behaviours with a fake or instrumented map. After a tap and a route, a second state must leave the polyline on the map and exactly one marker per bus. Variants 5, 5 and 9 with 5 selected should give one faded marker, and 9 and 12 should give none. One map tap with the panel open must keep the route, and the next one must remove it. Finally, a route delivered after a new search has begun must add no line.

@@ -87,9 +87,20 @@
      */
     private var lastLocation: LatLng? = null
     /**
-     * The route line currently drawn, so a new route or a marker click can remove it first.
+     * The route line of the selected variant. It outlives marker refreshes and is removed when
+     * another route or marker takes over or the selection ends.
      */
     private var routePolyline: Polyline? = null
+    /**
+     * Every bus marker now on the map, so a refresh can remove the markers without touching the
+     * route line.
+     */
+    private val busMarkers = mutableListOf<Marker>()
+    /**
+     * Variant of the bus picked last, or null when none is picked. While it is set, its route
+     * stays drawn and the buses of other variants are faded.
+     */
+    private var selectedVariant: String? = null
     /**
      * Results that arrived before the map was ready. They are replayed and cleared once
      * getMapAsync delivers the map.
@@ -119,6 +130,8 @@
         requireBinding().searchBar.busLineController.setText(query.toString())
         requireBinding().searchBar.busLineController.setSelection(query.toString().length)
         hideOverlay()
+        // The picked bus belongs to the results that this search replaces.
+        clearSelection()
         viewModel.onSearchSelected(query, lastLocation)
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -132,12 +145,22 @@
             onPermissionsResult(permissions)
         }
 
-    companion object
-
-    /**
-     * Replaces all map content with one marker per bus. If the map is not ready, the list is
-     * parked in pendingBondis. The rest still runs, but every map call is skipped through ?., so
-     * only the trace is recorded and the progress bar hidden.
+    companion object {
+        // Opacity of buses on the selected variant, and of all buses when nothing is selected.
+        private const val FULL_MARKER_ALPHA = 1f
+
+        // Opacity of the other buses while a variant is selected.
+        private const val FADED_MARKER_ALPHA = 0.35f
+
+        // Draw order: buses on the selected variant go above the rest.
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+    }
+
+    /**
+     * Replaces the bus markers with one marker per bus and leaves the selected route line in
+     * place. If the map is not ready, the list is parked in pendingBondis. The rest still runs,
+     * but there is no map to draw on, so only the trace is recorded and the progress bar hidden.
      */
     private fun showBondis(bondis: List<Bondi>) {
         if (googleMap == null) {
@@ -149,8 +172,9 @@
         bondisTrace.start()
         bondisTrace.putMetric("bondis", bondis.size.toLong())
 
-        // clear removes earlier markers and any drawn polyline as well.
-        googleMap?.clear()
+        // Only the markers go. Clearing the whole map would also wipe the selected route.
+        busMarkers.forEach { it.remove() }
+        busMarkers.clear()
 
         googleMap?.let { map ->
             for (bondi in bondis) {
@@ -173,18 +197,59 @@
                 // The tag carries the Bondi to onMarkerClick, which casts it back. Markers are
                 // only added here, so each one has this tag.
                 marker?.tag = bondi
+                marker?.let { busMarkers.add(it) }
                 map.setOnMarkerClickListener { onMarkerClick(it) }
             }
         }
+        // New markers start fully opaque, so the selection has to be applied to them again.
+        updateMarkerEmphasis()
         requireBinding().progressBar.visibility = View.GONE
         bondisTrace.stop()
     }
 
     /**
-     * Logs the click, opens the detail panel, drops the current route line and asks for the route
-     * of the bus's variant. The routeInfo observer draws that route when it arrives. Returning
-     * false keeps the map's default marker behaviour, which centres the camera and shows the info
-     * window.
+     * Fades the buses that do not run the selected variant and raises the ones that do. When
+     * nothing is selected, or no bus on the map runs the variant, all markers stay opaque.
+     */
+    private fun updateMarkerEmphasis() {
+        val selectionOnMap = busMarkers.any { variantOf(it) == selectedVariant }
+        for (marker in busMarkers) {
+            val selected = variantOf(marker) == selectedVariant
+            marker.alpha =
+                if (selected || !selectionOnMap) FULL_MARKER_ALPHA else FADED_MARKER_ALPHA
+            marker.zIndex = if (selected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+        }
+    }
+
+    private fun variantOf(marker: Marker): String =
+        (marker.tag as Bondi).properties.variante.toString()
+
+    /**
+     * Makes the variant the selected one, drops the route line of the previous one and asks for
+     * the new route.
+     */
+    private fun selectVariant(variante: String) {
+        selectedVariant = variante
+        routePolyline?.remove()
+        routePolyline = null
+        updateMarkerEmphasis()
+        filterByVariant(variante)
+    }
+
+    /**
+     * Ends the selection: the route line goes and every bus is opaque again.
+     */
+    private fun clearSelection() {
+        selectedVariant = null
+        routePolyline?.remove()
+        routePolyline = null
+        updateMarkerEmphasis()
+    }
+
+    /**
+     * Logs the click, opens the detail panel and selects the bus's variant, which also asks for
+     * its route. The routeInfo observer draws that route when it arrives. Returning false keeps
+     * the map's default marker behaviour, which centres the camera and shows the info window.
      */
     private fun onMarkerClick(marker: Marker): Boolean {
         val bondi = marker.tag as Bondi
@@ -193,9 +258,7 @@
             param("ruta", "${bondi.properties.linea} ${bondi.properties.destinoDesc}")
         }
         showBondiDetail(bondi)
-        routePolyline?.remove()
-        routePolyline = null
-        filterByVariant(bondi.properties.variante.toString())
+        selectVariant(bondi.properties.variante.toString())
         return false
     }
 
@@ -273,6 +336,11 @@
         super.onDestroyView()
         // The next view gets its own map, so markers must not go to this one.
         googleMap = null
+        // Markers, route line and selection belong to that map. Dropping the references is
+        // enough, since the map goes away with the view.
+        busMarkers.clear()
+        routePolyline = null
+        selectedVariant = null
         // The ad view is destroyed before binding is dropped, since it is only reachable through
         // the binding.
         binding?.adView?.destroy()
@@ -309,11 +377,12 @@
 
     /**
      * Removes any previous line, then draws the new path in purple at width 5. A null lineInfo
-     * only removes the old line.
+     * only removes the old line, and so does a route that arrives after the selection has ended.
      */
     private fun drawRoute(lineInfo: LineInfo?) {
         routePolyline?.remove()
-        if (lineInfo != null) {
+        routePolyline = null
+        if (lineInfo != null && selectedVariant != null) {
             val polylineOptions = PolylineOptions()
                 .color(resources.getColor(R.color.purple_500))
                 .width(5f)
@@ -428,15 +497,13 @@
     // --- Observers ---
 
     private fun observeViewModel() {
-        // For each new state, the progress bar follows loading and the map is cleared. Then the
-        // counts snackbar shows, markers are redrawn and the view model is told the state is on
-        // screen.
+        // For each new state, the progress bar follows loading and the counts snackbar shows.
+        // Then the markers are replaced, with the selected route left in place, and the view
+        // model is told the state is on screen.
         viewModel.bondis.observe(viewLifecycleOwner) { state ->
             Logger.info("Home state changed: updating")
             requireBinding().progressBar.visibility =
                 if (state.loading) View.VISIBLE else View.GONE
-
-            googleMap?.clear()
 
             showResults(state)
             showBondis(state.bondis)
@@ -620,6 +687,8 @@
         }
         if (hideOverlay) {
             hideOverlay()
+            // With the panel kept open, the selected bus and its route stay as well.
+            clearSelection()
         }
         Logger.info("Searching...")
         requireBinding().progressBar.visibility = View.VISIBLE
@@ -627,9 +696,16 @@
     }
 
     /**
-     * A tap on the map closes the detail panel, the keyboard and the suggestion list.
+     * A tap on the map closes the detail panel, the keyboard and the suggestion list. The selected
+     * route stays for that tap; a tap with neither panel nor list open ends the selection.
      */
     private fun onMapClick(latLng: LatLng) {
+        // Read before anything is hidden, so one tap does not do both steps.
+        val panelOpen = requireBinding().busInfoContainer.visibility == View.VISIBLE
+        val listOpen = requireBinding().hiddenRecyclerView.visibility == View.VISIBLE
+        if (!panelOpen && !listOpen) {
+            clearSelection()
+        }
         hideOverlay()
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
